Go tests can barely exercise request headers. Plain reads and published modules always go out with none, so a test has to build such a request by hand. The simulated request also differs from a real servlet container: a header is found only under the exact spelling given, the list of names is used up after one reading, and asking for all values of a name gives null. Let a test send headers with a read or a publish, and make header reading behave as a container does, with an empty result for absent values. Existing calls must keep working unchanged.

The helpers let a test reach the Go sub-resource in two ways. The one-argument go builds a GET with an empty body and passes Map.of() for the headers, and publish builds two PUTs, for the .mod and the .zip, also with Map.of(). Only a test that calls request itself can say anything about headers. For a read it must then repeat the "/api/go/" URI, and for a publish it must repeat the module encoding, the go.mod text and the two 201 checks.

The simulated request is also weaker than it looks once headers are given. getHeaderNames is stubbed with thenReturn on a single enumeration built up front, so the first reader drains it and the next one sees nothing. getHeader is stubbed once per name, with exactly the string in the map. getHeaders is not stubbed here at all, so the mock falls back to its default, which is null for an Enumeration.

The javadoc on request covers the spelling problem by asking for lower-case names, as the servlet container matches them. That only helps if the code under test also asks in lower case. A container matches header names without regard to case, so a handler that asks for User-Agent is correct and still gets nothing from this mock. Offering headers on reads and publishes without fixing this would give tests an option that quietly fails to arrive, so I treat the two as one piece of work.

For the entry points I add overloads: go with a repository key and a header map, and publish with a trailing header map. The existing signatures stay and delegate with Map.of(), so calls such as go(LOCAL) or publish(LOCAL, MODULE, "v1.2.0", zip) compile as before and still send no headers. The new go sits beside the one that takes an HttpServletRequest, and the compiler can tell them apart because a Map is not a servlet request, even when the argument is a bare Map.of().

I considered fields on the test base that hold default headers for every request. That would be shorter at the call site, but the headers would then be state that outlives a call, and a reader of a test could not see from the line what is sent. The helpers already take everything about a request as arguments, and a parameter keeps that.

For the lookup, I copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and answer from it with thenAnswer. Lower-casing both sides would also work, but it needs a locale decision and a conversion at two places, while the comparator says what is meant once. The stubs go into a small private method, so request still reads as a list of what it simulates.

Take a request built with Map.of("user-agent", "Go-http-client/1.1"). Today getHeader("user-agent") gives Go-http-client/1.1, but getHeader("User-Agent") gives null, and getHeaders("user-agent") gives null too. With the new stubs both spellings give Go-http-client/1.1 from getHeader, and getHeaders gives an enumeration with that one element under either spelling. The first walk over getHeaderNames yields user-agent both before and after; the second walk yields nothing today and user-agent again afterwards.

With an empty map, as in request("PUT", "/", new byte[0], Map.of()), getHeader("accept") is null now and stays null, because the sorted map has no such key. getHeaderNames is an empty enumeration in both cases. The one difference is getHeaders("accept"), which goes from null to an empty enumeration. That matches the container, and code that loops over the result would fail on the null, so I do not expect a working test to rely on it.

A null name needs a little care. A TreeMap with this comparator throws when asked for null, whereas the present mock simply returns null. I match with anyString(), which does not accept null, so such a call never reaches the map and still falls through to the mock's default. For the names I enumerate the key set of the map the test passes, not the sorted copy, so spelling and order are those the test supplies.

Two keys that differ only in case collapse to one value in the lookup, the one put last. Today each spelling would keep its own value, but a container could not tell them apart either, so I accept that. The map type allows one value per name, and I leave it so: several values would need another parameter type on request, and the single-value form is what its signature already promises.

In publish, the same headers go on both PUTs. That suits headers that describe the client, which are the same for every file it uploads. A checksum header differs between the .mod and the .zip, so a test for that still has to build its two requests itself. The go.mod text, the URIs and the 201 assertions stay exactly as they are, so a publish with headers is checked as strictly as one without. The javadoc on request no longer needs the lower-case rule, and the comment saying that reads carry no headers has to go with it.

A test that wants to pin this down should build a request with a lower-case name, read it in mixed case, walk the names twice, and ask getHeaders for both a present and an absent name. Beyond that, a publish with a header followed by a read with one should still succeed. Whether the Go handler reacts to any particular header still has to be checked when such tests are written; this only makes sure that the header gets there.

@@ -3,7 +3,8 @@
  * helpers to build requests, publish modules and read responses. The Spring context and
  * PackageResource are created on the first go call and reused for the rest of the test; the
  * context is closed afterwards. Requests are Mockito mocks whose method, URI, headers and body are
- * stubbed from the arguments, so each go call carries its own request.
+ * stubbed from the arguments, so each go call carries its own request. Reads and publishes send no
+ * headers unless the test gives some.
  */
 package com.jalrenor.ph.go;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -76,8 +79,15 @@
      * The Go sub-resource the host reaches for a GET on /api/go/{repoKey}/...
      */
     GoResource go(String repoKey) throws PackageException {
-        // Reads use a GET with no body and no headers.
-        return go(repoKey, request("GET", "/api/go/" + repoKey, new byte[0], Map.of()));
+        return go(repoKey, Map.of());
+    }
+
+    /**
+     * The same sub-resource, reached by a GET that carries the given headers.
+     */
+    GoResource go(String repoKey, Map<String, String> headers) throws PackageException {
+        // Reads use a GET with no body.
+        return go(repoKey, request("GET", "/api/go/" + repoKey, new byte[0], headers));
     }
 
     GoResource go(String repoKey, HttpServletRequest request) throws PackageException {
@@ -96,18 +106,14 @@
     }
 
     /**
-     * A client request; header names are given in lower case, as the servlet container matches them.
+     * A client request with one value per header. Header names are found in any case, as the servlet container matches
+     * them, and the headers can be read any number of times.
      */
     static HttpServletRequest request(String method, String uri, byte[] body, Map<String, String> headers) {
         HttpServletRequest request = mock(HttpServletRequest.class);
         when(request.getMethod()).thenReturn(method);
         when(request.getRequestURI()).thenReturn(uri);
-        // The enumeration is created once, so only the first getHeaderNames call sees the names;
-        // later calls get it already used up.
-        when(request.getHeaderNames()).thenReturn(Collections.enumeration(headers.keySet()));
-        // Only the names given are stubbed; getHeader with any other name gets the mock's default,
-        // null.
-        headers.forEach((name, value) -> when(request.getHeader(name)).thenReturn(value));
+        stubHeaders(request, headers);
         ByteArrayInputStream in = new ByteArrayInputStream(body);
         try {
             // The body is read from the byte array; isFinished turns true once every byte is read,
@@ -139,17 +145,42 @@
     }
 
     /**
+     * Answers the header calls on the mocked request from the given headers.
+     */
+    private static void stubHeaders(HttpServletRequest request, Map<String, String> headers) {
+        // Only the lookups ignore case; getHeaderNames keeps the spelling and order of the test.
+        Map<String, String> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        byName.putAll(headers);
+        // Every call gets a new enumeration, so one reader does not use up the names for the next.
+        when(request.getHeaderNames()).thenAnswer(call -> Collections.enumeration(headers.keySet()));
+        // A name that was not given gets null here and an empty enumeration from getHeaders.
+        // anyString does not match a null name, which gets the mock's default, null.
+        when(request.getHeader(anyString())).thenAnswer(call -> byName.get(call.getArgument(0)));
+        when(request.getHeaders(anyString())).thenAnswer(call -> {
+            String value = byName.get(call.getArgument(0));
+            return value == null ? Collections.emptyEnumeration() : Collections.enumeration(Collections.singleton(value));
+        });
+    }
+
+    /**
      * Publishes a module version to the repository as a client PUT of its .mod and .zip.
      */
     void publish(String repoKey, String module, String version, byte[] zip) throws PackageException {
+        publish(repoKey, module, version, zip, Map.of());
+    }
+
+    /**
+     * Publishes a module version in the same way, with the given headers on both PUTs.
+     */
+    void publish(String repoKey, String module, String version, byte[] zip, Map<String, String> headers) throws PackageException {
         String encoded = GoUtils.encodeName(module);
         // The URI carries the encoded module name, the same one passed to the resource methods.
         String base = "/api/go/" + repoKey + "/" + encoded + "/@v/" + version;
         // Each published mod ends with a go 1.21 line, which the read test expects back unchanged.
         byte[] mod = ("module " + module + "\n\ngo 1.21\n").getBytes(StandardCharsets.UTF_8);
         // Both PUTs must answer 201, so a failed publish stops the test where it fails.
-        assertEquals(201, go(repoKey, request("PUT", base + ".mod", mod, Map.of())).deployModWithMatrixParams(encoded, null, version).getStatus());
-        assertEquals(201, go(repoKey, request("PUT", base + ".zip", zip, Map.of())).deployZipWithMatrixParams(encoded, null, version).getStatus());
+        assertEquals(201, go(repoKey, request("PUT", base + ".mod", mod, headers)).deployModWithMatrixParams(encoded, null, version).getStatus());
+        assertEquals(201, go(repoKey, request("PUT", base + ".zip", zip, headers)).deployZipWithMatrixParams(encoded, null, version).getStatus());
     }
 
     static byte[] zip(Map<String, String> entries) throws IOException {
